The corner path builder always clips edges that overlap a neighbouring corner, and the constructor gives no way to turn that off, so the unclipped branch in buildPath can never run. The overlap test is also fixed: any intersection with positive width and height counts, so even a hairline contact between an edge and a corner pulls the edge out of the main outline and into the union pass. Callers should be able to switch clipping on or off and to set how large an overlap must be before it counts. The current no-argument behaviour must stay the default.

Today the builder takes no arguments, and its constructor sets clipEnabled to true. The field is final and its comment says outright that the constructor fixes it at true. buildPath, however, already branches on it: when clipEnabled is false each edge is appended straight to path, and otherwise the edge is tested against corner i and the next corner with intersectsEdge. So the code already has a plain, unclipped mode that no caller can reach. Exposing it is the smaller half of the need.

The larger half is the overlap test itself. intersectsEdge intersects a copy of the edge path with the mapped corner treatment and returns `!bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F)`. RectF.isEmpty is true when left >= right or top >= bottom, so `!bounds.isEmpty()` already means width > 0 and height > 0. The second operand implies the first and never changes the result. The effective rule is "any intersection with positive area", and the threshold of 1 that someone clearly had in mind does nothing.

That matters because an edge flagged as overlapping takes a different route. It is differenced against clipPath, which is the bounds rectangle, and then appended to edgePath as a separate subpath. Edges that are not flagged go straight into path. An intersection a fraction of a unit wide, such as the corner and edge meeting at a shared end point with a tiny curve overshoot, is enough to send the edge down the clipping route. Callers that know their shapes only touch at the seams have no way to say that such contact should not count.

So the feature is two constructor options that serve one purpose, controlling how edges that touch corners are handled: whether clipping is on at all, and the minimum intersection size that counts as an overlap. I keep the no-argument constructor and make it delegate with true and 0. A one-argument constructor takes only the clip flag. A two-argument constructor takes both and does the real work. Anything that builds the builder today gets exactly what it gets now.

The threshold goes into a new public final float, minOverlap, next to clipEnabled. The other configuration-like state in the class is public final too, so this matches the style. intersectsEdge then returns `bounds.width() > minOverlap && bounds.height() > minOverlap`. With minOverlap at 0 this is width > 0 and height > 0, which is exactly what `!bounds.isEmpty()` gives. The default stays bit-for-bit the same, and the dead second operand goes away because the new comparison covers what it was reaching for.

I considered making the threshold a parameter of buildPath instead. But buildPath is the method callers already invoke with a fixed argument list, and the threshold describes the builder's policy rather than a single build, just as clipEnabled does. Putting both on the constructor keeps them together, keeps them final, and leaves the buildPath signature alone. A mutable setter would clash with the final fields and would add one more thing for overlapping calls to disagree about, and the scratch-object comment already warns about overlapping calls.

I also considered treating the tolerance as a fraction of the edge length, or as an area threshold. Both need more arithmetic inside intersectsEdge and are harder to explain. Width and height in path units line up directly with the bounds the method already computes, and they read naturally next to the existing comparison.

Validation lives in the two-argument constructor. A negative minOverlap would make every intersection, even an empty one, count as an overlap. An empty RectF from computeBounds has width 0, and 0 > -1 is true, so with a negative value every edge would be clipped whether it touches a corner or not. NaN would make every comparison false and silently switch the test off. Infinity would do the same. I reject all three with an IllegalArgumentException, using `!(minOverlap >= 0f)` so that NaN is caught, plus Float.isInfinite. The check comes before any field is assigned, so a rejected call leaves no half-built object. The message carries the bad value.

The constructor body keeps allocating the same arrays, matrices and paths. Only the hard-coded `clipEnabled = true;` becomes an assignment from the parameter, and minOverlap is stored beside it. The parameter shadows the field name, so both assignments use `this.`. Each final field is assigned exactly once on the delegation chain, because the shorter constructors only call `this(...)`.

Several comments become false or incomplete and need mending. The clipEnabled field comment claims the constructor fixes it at true, and I rewrite it to describe both modes. The comment above the clipping branch in buildPath says an edge that overlaps corner i or the next corner goes into edgePath; it now has to say that the intersection must exceed minOverlap in width and height, and that with clipping off the edge is appended directly. The intersectsEdge javadoc and its inline comment about positive width and height get the threshold wording. The buildPath javadoc gains a sentence on the unclipped mode, where every edge goes to path and edgePath receives nothing.

Edge cases. With clipEnabled false, minOverlap is accepted but never read, because buildPath does not call intersectsEdge on that branch; the javadoc says so. With minOverlap at 0 and clipping on, nothing changes. With minOverlap large, say larger than any corner, no edge is ever flagged, and clipping in effect turns off. That is a legitimate consequence of the option and needs no special case. The listener copies, the 0.001 shortening of edges and the bit indices are untouched.

Two examples. Take an edge whose intersection with the next corner has bounds 0.5 wide and 0.5 tall. Under the present code, `!bounds.isEmpty()` is true, so the edge is differenced against the bounds rectangle and moved into edgePath. With the default builder the new test gives 0.5 > 0 and 0.5 > 0, still true, the same outcome. With `new CornerPathBuilder(true, 1f)` it gives 0.5 > 1, false, and the edge is appended straight to path. Second, an intersection 3 wide and 0.2 tall: today that is true. With minOverlap 0.5 the height fails, so it is false. With minOverlap 0 it is true again.

A test should pin down that the no-argument constructor yields clipEnabled true and minOverlap 0. It should check that the one-argument constructor with false makes buildPath append every edge to path, leaving edgePath empty. The two-argument constructor should throw for -1, NaN and positive infinity and accept 0. Finally, intersectsEdge on a pair of paths whose intersection is a small square should return true with minOverlap 0 and false with a minOverlap larger than the square's side.

@@ -42,9 +42,18 @@
     public final Path edgePath;
     public final Path clipPath;
     /**
-     * The constructor fixes this at true, so each edge goes through the overlap test in buildPath.
+     * When true, each edge goes through the overlap test in buildPath, and an edge that overlaps a
+     * neighbouring corner is moved into edgePath. When false, every edge is appended straight to
+     * the outline and the overlap test is skipped. The no-argument constructor sets this to true.
      */
     public final boolean clipEnabled;
+    /**
+     * Smallest width and height, in path units, that the intersection of an edge and a corner
+     * must exceed before intersectsEdge reports an overlap. At 0, any intersection with positive
+     * width and height counts, which is the behaviour of the no-argument constructor. A larger
+     * value lets hairline contacts between an edge and a corner stay in the main outline.
+     */
+    public final float minOverlap;
 
     /**
      * A single treatment is reused for all four edges and is reset with setArc before each edge is
@@ -61,7 +70,30 @@
     public final Path cornerPath;
     public final Path scratchPath;
 
+    /**
+     * Creates a builder that clips overlapping edges and treats any intersection with positive
+     * width and height as an overlap.
+     */
     public CornerPathBuilder() {
+        this(true, 0f);
+    }
+
+    /**
+     * Creates a builder with clipping switched on or off and the default minimum overlap of 0.
+     */
+    public CornerPathBuilder(boolean clipEnabled) {
+        this(clipEnabled, 0f);
+    }
+
+    /**
+     * Creates a builder with clipping switched on or off and the given minimum overlap. minOverlap
+     * must be a finite value of at least 0; it has no effect when clipEnabled is false, because
+     * the overlap test is then never run.
+     */
+    public CornerPathBuilder(boolean clipEnabled, float minOverlap) {
+        if (!(minOverlap >= 0f) || Float.isInfinite(minOverlap)) {
+            throw new IllegalArgumentException("minOverlap must be finite and non-negative: " + minOverlap);
+        }
         this.cornerTreatments = new ThemeCallback[4];
         this.cornerMatrices = new Matrix[4];
         this.edgeMatrices = new Matrix[4];
@@ -73,7 +105,8 @@
         tempPointsOut = new float[2];
         cornerPath = new Path();
         scratchPath = new Path();
-        clipEnabled = true;
+        this.clipEnabled = clipEnabled;
+        this.minOverlap = minOverlap;
         for (int i = 0; i < 4; ++i) {
             cornerTreatments[i] = new ThemeCallback();
             cornerMatrices[i] = new Matrix();
@@ -84,7 +117,8 @@
     /**
      * Fills path with the outline for bounds. path, edgePath and clipPath are rewound first so
      * content from earlier builds never carries over. pathListener may be null; when it is set,
-     * its target must be a ShapeState.
+     * its target must be a ShapeState. When clipEnabled is false, every edge is appended to path
+     * and edgePath receives nothing.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, TaggedDelegate pathListener, Path path) {
         path.rewind();
@@ -253,9 +287,10 @@
             // corners.
             cornerPath.reset();
             edgeTreatment.appendTo(edgeMatrices[i], cornerPath);
-            // With clipping on, an edge that overlaps corner i or the next corner goes into
-            // edgePath. Each test gets a new Path copy because intersectsEdge overwrites its
-            // argument with the intersection.
+            // With clipping on, an edge whose intersection with corner i or the next corner is
+            // wider and taller than minOverlap goes into edgePath. Each test gets a new Path copy
+            // because intersectsEdge overwrites its argument with the intersection. With clipping
+            // off, the edge is appended to path directly and no test runs.
             if (!clipEnabled) {
                 edgeTreatment.appendTo(edgeMatrices[i], path);
             } else if (intersectsEdge(new Path(cornerPath), i) || intersectsEdge(new Path(cornerPath), nextCornerIndex)) {
@@ -291,9 +326,9 @@
     }
 
     /**
-     * Tests whether cornerPath overlaps the mapped treatment of corner edgeIntersectId. cornerPath
-     * is replaced in place by the intersection, so callers pass a copy, and scratchPath is reused
-     * on every call.
+     * Tests whether cornerPath overlaps the mapped treatment of corner edgeIntersectId by more
+     * than minOverlap in both width and height. cornerPath is replaced in place by the
+     * intersection, so callers pass a copy, and scratchPath is reused on every call.
      */
     public final boolean intersectsEdge(Path cornerPath, int edgeIntersectId) {
         scratchPath.reset();
@@ -303,8 +338,9 @@
         scratchPath.computeBounds(bounds, true);
         cornerPath.op(scratchPath, Path.Op.INTERSECT);
         cornerPath.computeBounds(bounds, true);
-        // The result is true when the intersection's bounds have positive width and height; an
-        // empty intersection gives empty bounds and false.
-        return !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F);
+        // The result is true when the intersection's bounds are wider and taller than minOverlap;
+        // an empty intersection gives empty bounds and false. With minOverlap at 0 this is the
+        // same as the bounds not being empty.
+        return bounds.width() > minOverlap && bounds.height() > minOverlap;
     }
 }
